On the language screen, confirming without a highlighted row stores -1 as the language. In touch mode that takes only the select command before any tap, because nothing is highlighted until then. A tap that works out to a row beyond the list is stored just as readily. The game then reloads with a language that does not exist.

A confirmation that names no listed language should be refused: nothing stored, nothing reloaded, any earlier highlight kept. The player should see briefly, on the rows themselves, that one has to be picked. Valid choices must work as they do now.

The weak point is onCommand. Once the command id matches, it clears Engine.pending and goes straight to setLanguage(this.selected). Nothing between those two steps asks whether selected stands for a language. The comment there says the choice is stored and saved before Engine.reload and Resources.load run, so a bad value is already persistent by the time anything could trip over it.

A bad value is easy to produce. In refreshState, selected is set to constants[0], and the comment below it says that in touch mode the selection stays -1 until a tap. The primary slot built just above sends constants[16] to this same screen. So a touch player who opens the screen and fires the select slot first confirms row -1. The paint code highlights nothing for -1, so the player also gets no hint that the confirmation was empty.

The tap branch has the same gap. When pointerActive is set, the row is the pointer offset divided by constants[19], and the result goes directly into selected and then to onCommand. The clickable height is constants[34], a fixed number, while the number of rows drawn follows Texts.languages. Nothing in those lines ties the two together. Whether the present table values let a tap past the last row depends on the length of the list and on how pointerIn treats its edge, which still has to be checked, but the code should not rely on it.

When pointerActive is false, the click confirms whatever is already selected. That is sensible with a highlighted row and wrong with -1, and it ends in the same call. So there are three routes into one unguarded store, and the check belongs in onCommand, where all three meet.

I considered clamping instead: turning -1 into 0 and anything too large into the last row. That would avoid the invalid value, but it would switch the player to a language they never picked and reload the game in it, which is arguably worse than doing nothing. Starting touch mode with row 0 highlighted has a similar flaw, and it would also undo a choice the existing comment describes as deliberate. Refusing is the honest answer.

I also thought about having setLanguage throw on a bad index. It is public and static, so other code probably calls it, perhaps at a moment when Texts.languages is not yet filled, and a new exception there could break something that works today. The screen is what knows whether the player has picked a row, so the decision stays with the screen and setLanguage keeps accepting what it is given.

The test itself is small: isLanguageRow is true when the index is at least 0 and less than Texts.languages.length. The paint loop runs over that same array, so a row is acceptable exactly when it is drawn. In onCommand I put the test after Engine.pending = null, not before it, so that a refused command is still cleared as an accepted one is and probably does not come round again.

A silent refusal would look like a dead button, so the player needs an answer. A sentence is the obvious form, but this is the screen where someone may be looking precisely because they cannot read the current language, and a fixed English text would serve them badly. Outlining the rows in a warning colour points at the thing to tap and needs no translation. I draw two nested outlines, so the mark is thicker than the ordinary one-line frame, and I draw them before the label so the text stays on top.

The mark should blink and end, not stay on. With a steady frame, a second empty confirmation would change nothing on screen and would look ignored again. A counter, refusedTicks, is set to 20 at each refusal and counted down in onPause, next to the background scroll, which already moves by one per call. I take it that onPause runs regularly while the screen is up, since the scroll depends on it; if it ran less often the blinking would only be slower.

The phases are four counts long, rounded up. At 20 the sum (20 + 3) / 4 is 5, which is odd, so the rows light at once. At 16 it is 4 and they go dark. The counts from 12 to 9 and from 4 to 1 are lit again, and 0 gives 0, so an idle screen is always dark. Five phases mean the blink starts and ends lit, and the very first repaint after the refusal already shows it.

Take the touch case with concrete values: two languages, selected at -1, and the command with constants[16] arriving. Today setLanguage(-1) runs and the save and reload follow. With the check, isLanguageRow(-1) is false, refuse sets the counter to 20, and onCommand returns before anything is stored. If the player then taps half a pitch below the top of the list, the division gives row 0, selected becomes 0 and the confirmation goes through as it does now.

For the tap route, suppose the same two languages and an accepted tap 2.5 pitches below the list top, the example the present comment uses. Today selected becomes 2, which is past the last index 1, and 2 is stored. With the new lines the row is worked out first and tested; 2 is turned down, selected is left as it was, and the rows blink. That is why I compute into a local and do not write to the field first: a bad tap should not wipe out a good highlight.

The counter has to be reset in a few situations. A fresh refreshState clears it, so a refusal from a previous visit does not flash on a newly opened screen. Moving the highlight with the keys clears it, because the player has reacted. A confirmation that passes the check clears it too, so a successful tap never leaves the warning behind. The class comment also needs its claim about colours coming from the table adjusted, since the blink colour and timing are named constants next to the counter that uses them.

A test should pin down that onCommand with selected at -1, and with selected equal to Texts.languages.length, calls neither the settings nor the reload, while 0 and the last index still do. It should also check that a refused tap keeps the earlier selection, and that the counter reaches 0 after twenty onPause calls and stays there. One thing I leave alone is a -1 already saved on some device: how that value is read back elsewhere needs its own look, and the player can replace it by choosing a real row.

@@ -5,8 +5,11 @@
  * centers the panel, builds the two menu slots and resets the selection, and paint and
  * applySlotStates rely on the offsets it sets. Row geometry is shared: paint draws rows
  * constants[19] pixels apart, and applySlotStates divides pointer offsets by the same pitch to
- * find the tapped row. Sizes, colors, key indexes and command ids come from the static constants
- * table, and the settings key comes from the strings table.
+ * find the tapped row. Only a row that Texts.languages really has can be confirmed; any other
+ * confirmation is refused, which stores and reloads nothing and makes the row outlines blink for
+ * a short while. Sizes, colors, key indexes and command ids come from the static constants table,
+ * except for the color and timing of that blinking, which are named constants; the settings key
+ * comes from the strings table.
  */
 package game;
 
@@ -31,6 +34,22 @@
     private int offsetY;
     private int width;
     private int height;
+    /**
+     * Outline color of the rows while a refused confirmation is being shown.
+     */
+    private static final int REFUSED_COLOR = 0xE03030;
+    /**
+     * Length of one lit or dark phase of the blinking, in calls of onPause.
+     */
+    private static final int BLINK_TICKS = 4;
+    /**
+     * Length of the whole blinking. The number of phases is odd, so it starts and ends lit.
+     */
+    private static final int REFUSED_TICKS = 5 * BLINK_TICKS;
+    /**
+     * Calls of onPause left until the blinking ends; 0 when there is no refusal to show.
+     */
+    private int refusedTicks;
     
     static {
         // Registers the class and then builds the tables; the constructor and all methods read
@@ -87,6 +106,14 @@
                 painter.setColor(LanguageScreen.constants[30]);
                 painter.drawRect(this.offsetX + LanguageScreen.constants[15], offsetY + n * LanguageScreen.constants[19], this.width - LanguageScreen.constants[27], LanguageScreen.constants[28]);
             }
+            // After a refused confirmation every row gets two nested outlines in the warning
+            // color. This needs no text, which the player might not be able to read on this
+            // of all screens.
+            if (this.isRefusalLit()) {
+                painter.setColor(REFUSED_COLOR);
+                painter.drawRect(this.offsetX + LanguageScreen.constants[15], offsetY + n * LanguageScreen.constants[19], this.width - LanguageScreen.constants[27], LanguageScreen.constants[28]);
+                painter.drawRect(this.offsetX + LanguageScreen.constants[15] + 1, offsetY + n * LanguageScreen.constants[19] + 1, this.width - LanguageScreen.constants[27] - 2, LanguageScreen.constants[28] - 2);
+            }
             // Labels are centered horizontally at offsetX plus half the panel width.
             Fonts.regular.draw(painter, languages[n], this.offsetX + this.width / LanguageScreen.constants[1], offsetY + n * LanguageScreen.constants[19] + LanguageScreen.constants[31], LanguageScreen.constants[1]);
         }
@@ -140,6 +167,8 @@
         this.primarySlot = new MenuButton(Engine.touchMode ? LanguageScreen.strings[LanguageScreen.constants[2]] : Texts.select, this, LanguageScreen.constants[16], null);
         this.tertiarySlot = new MenuButton(Texts.back, Engine.defaultHandler, LanguageScreen.constants[17], null);
         this.selected = LanguageScreen.constants[0];
+        // A refusal from an earlier visit must not blink on a freshly opened screen.
+        this.refusedTicks = 0;
         // Without touch input a row is highlighted from the start, so the keys have something to
         // switch and confirm; in touch mode the selection stays -1 until a tap.
         if (isZero(Engine.touchMode ? 1 : 0)) {
@@ -167,16 +196,31 @@
                 selected = LanguageScreen.constants[2];
             }
             this.selected = selected;
+            // The player has reacted to an earlier refusal, so the rows stop blinking.
+            this.refusedTicks = 0;
         }
         // A click inside the list area confirms. If the pointer is still active, the row is first
         // taken from the tap height; a tap 2.5 row pitches below the list top gives row 2 by
         // integer division.
         if (isNonZero(Engine.pointerClicked ? 1 : 0) && isNonZero(Engine.pointerIn(this.offsetX + LanguageScreen.constants[15], this.offsetY + LanguageScreen.constants[33], this.width - LanguageScreen.constants[15], LanguageScreen.constants[34]) ? 1 : 0)) {
             if (isNonZero(Engine.pointerActive ? 1 : 0)) {
-                this.selected = (Engine.pointerY - (this.offsetY + LanguageScreen.constants[33])) / LanguageScreen.constants[19];
-            }
-            // Also runs when pointerActive is false, confirming whatever row is already selected.
-            this.onCommand(LanguageScreen.constants[16], null);
+                final int row = (Engine.pointerY - (this.offsetY + LanguageScreen.constants[33])) / LanguageScreen.constants[19];
+                // The height of the list area does not follow the number of languages, so the
+                // tapped row may not exist. Such a tap is refused here, before it can replace
+                // a row that is already highlighted.
+                if (isLanguageRow(row)) {
+                    this.selected = row;
+                    this.onCommand(LanguageScreen.constants[16], null);
+                }
+                else {
+                    this.refuse();
+                }
+            }
+            else {
+                // Without an active pointer the row that is already selected is confirmed;
+                // onCommand refuses if there is none.
+                this.onCommand(LanguageScreen.constants[16], null);
+            }
         }
         super.applySlotStates();
         // Input is cleared only after the base class has handled its slots for this frame.
@@ -190,6 +234,10 @@
         if (greater(Background.scroll += LanguageScreen.constants[6], Engine.screenWidth * LanguageScreen.constants[32] + LanguageScreen.constants[7])) {
             Background.scroll = LanguageScreen.constants[7];
         }
+        // The blinking after a refusal runs down by one per call, like the scroll above.
+        if (greater(this.refusedTicks, 0)) {
+            --this.refusedTicks;
+        }
         super.onPause();
     }
     
@@ -198,6 +246,13 @@
         // Only the one command id tested here is handled; other ids are ignored.
         if (!notEqual(n, ~0x3C07 & 0x3FEF)) {
             Engine.pending = null;
+            // In touch mode the command can arrive before any row was tapped. Without a real row
+            // there is nothing to store, so the settings and the running game stay untouched.
+            if (!isLanguageRow(this.selected)) {
+                this.refuse();
+                return;
+            }
+            this.refusedTicks = 0;
             // The choice is stored and saved before Engine.reload and Resources.load run; the
             // loader's screen is then shown and the main menu refreshed.
             setLanguage(this.selected);
@@ -207,6 +262,31 @@
             ScreenManager.show(Resources.load());
             Engine.mainMenu.refreshState();
         }
+    }
+    
+    /**
+     * Starts the blinking that tells the player to pick a row. A further refusal starts it over,
+     * so every refused confirmation gets a visible answer. The selection is left as it is.
+     */
+    private void refuse() {
+        this.refusedTicks = REFUSED_TICKS;
+    }
+    
+    /**
+     * Whether the warning outlines are drawn at the moment. Phases are counted from the end and
+     * rounded up, and the odd ones are lit: 20 to 17 ticks left is phase 5 and lit, 16 to 13 is
+     * phase 4 and dark, and 0 ticks left is always dark.
+     */
+    private boolean isRefusalLit() {
+        return isEqual((this.refusedTicks + BLINK_TICKS - 1) / BLINK_TICKS % 2, 1);
+    }
+    
+    /**
+     * Whether n is the index of a language that paint lists; false for the -1 that stands for no
+     * selection and for anything past the last row.
+     */
+    private static boolean isLanguageRow(final int n) {
+        return atLeast(n, 0) && isLess(n, Texts.languages.length);
     }
     
     /**
